A calendar day cell can only be tapped. Holding a finger on a date does nothing special: when the finger lifts, the hold is treated as an ordinary tap. Screens that want a second action on a date, such as starting a new entry for that day, have nothing to attach it to.

Let the owner of a cell optionally register for a touch long press and say whether it handled it. A handled long press must not also count as a tap on release. Cells with no such registration, or whose handler declines, must behave exactly as today.

The cell already receives the platform's long-press callback and throws it away. `CalenderGestureListener` overrides `onLongPress` with an empty body, and its comment says that only flings act. So the recognition work is done for me by the `GestureDetector`, and what is missing is a route from that callback to whoever owns the cell. Today the only outward event, apart from the fling handler's calls to `DateCalendarView`, is the one `doItemClick` sends through `itemClick`.

A hold is not merely ignored, though. The release branch of the touch code asks one question, whether `Math.abs(endY-startY)<length`, and calls `doItemClick` if so. Time plays no part in it. Take a cell whose `length` is 100, pressed at raw Y 400, held well past the long-press timeout, and released at 410. The distance is 10, which is below 100, so the present lines report a click. If I only forwarded the long press, that same gesture would produce a long press followed by a click, and the owner would run both actions on one touch.

That makes this a two-part job: deliver the event, and remember that it was taken until the finger lifts. I want a boolean field, `bLongPressed`, set from the listener's answer in `onLongPress` and checked before the distance test on release. With the same 400 to 410 gesture and a listener that returns true, the owner gets `OnLongClick` once and the release condition fails on `!bLongPressed`, so no click follows. With a listener that returns false, the flag stays false, 10 is still below 100, and the click arrives as it does now.

The return value matters more than it might seem. A void callback would force me to decide for every owner that a long press swallows the tap, and an owner that only reacts to some dates would then leave the others dead on a long hold. A boolean meaning "handled" is the convention Android itself uses for long-click listeners, so it should surprise nobody. When no listener is registered, `doItemLongClick` returns false, which gives the same result as a listener that declines: the release is judged on distance alone.

For the shape of the callback, the tempting shortcut is a second method on `OnItemClick`. I rule that out because `DateCalendarView` implements that interface with an anonymous class when it calls `setItemClick`, and a new abstract method would stop it compiling. A separate `OnItemLongClick` interface with its own setter keeps that caller untouched and makes the feature opt-in. I keep the capitalised method name, `OnLongClick`, to match `OnClick`.

The other candidate is the view's own `setOnLongClickListener`. The cell handles its touches by hand around the detector, so the framework's long-click path is probably never reached from a touch here, and even if it were, the manual release branch would know nothing about it. Feeding the existing detector callback into the existing release check keeps one source of truth for what a touch turned out to be. It also passes the listener a `DateWidgetDayCell` rather than a plain `View`, so the owner can ask for the date without a cast.

The flag has to be cleared at the right moment. I reset it on press, beside the place where `startY` is recorded, because every new gesture begins there. If I cleared it on release instead, a gesture that ends in `ACTION_CANCEL` after a handled long press would need its own reset, or the next quick tap would be lost. With the reset on press, a value left over from a cancelled gesture is harmless, since it is only read on a release and a release follows a new press. A quick tap after a handled hold therefore clicks normally.

Movement needs no extra code. The platform detector drops its pending long press once the finger leaves the touch slop, so a drag or a fling should not trigger the new callback. I rely on long-press detection being on, which is the detector's default; it is worth checking that nothing turns it off. I leave haptic feedback to the listener, which holds the cell and can request it, rather than vibrating for owners who may not want it. Long-holding a key is outside this request.

Two comments become untrue and have to follow the code. The class description says a release close to the press calls the `OnItemClick` listener, which now has an exception, and the listener comment says only flings act. Both should state the long-press rule, as that is where the next reader will look for it.

A test should pin four cases. With no long-press listener, a long hold and release within `length` still clicks. With one returning true, the same gesture gives one long click and no click. With one returning false, it gives both, long click first. Finally, after a handled hold, a new short press and release clicks again, including when the held gesture ended in a cancel. Calling `doItemLongClick` directly covers the null-listener result cheaply; the touch cases need the main looper to advance past the long-press timeout.

@@ -3,8 +3,8 @@
  * the day number, a has-schedule dot, a selection circle and a today circle. Touches go first to a
  * GestureDetector, whose fling handler tells the owning DateCalendarView to change month or
  * unhide. Other touches are tracked by hand, and a release close to the press calls the
- * OnItemClick listener. The context must be an Activity, because the constructor and the fling
- * handler both cast it.
+ * OnItemClick listener, unless an OnItemLongClick listener has already handled the press. The
+ * context must be an Activity, because the constructor and the fling handler both cast it.
  */
 package wa.android.nc631.schedule.calendar;
 
@@ -46,6 +46,16 @@
 		void OnClick(DateWidgetDayCell v);
 	}
 	/**
+	 * 日期长按调用事件
+	 */
+	public interface OnItemLongClick {
+		/**
+		 * Receives the cell that is being held. Return true if the long press was handled, so that
+		 * the release after it does not count as a tap.
+		 */
+		boolean OnLongClick(DateWidgetDayCell v);
+	}
+	/**
 	 * Pixel threshold used by onFling for both vertical and horizontal travel. The constructor
 	 * replaces it with 20dp scaled to the screen.
 	 */
@@ -55,6 +65,11 @@
 	 */
 	private int minVelocity         = 0;
 	private OnItemClick itemClick   = null;
+	private OnItemLongClick itemLongClick = null;
+	/**
+	 * True once the long-press listener has handled the current touch. Each new press clears it.
+	 */
+	private boolean bLongPressed    = false;
 	private Paint pt                = new Paint();
 	private RectF rect              = new RectF();
 	private String sDate            = "";
@@ -279,6 +294,28 @@
 	}
 
 	/**
+	 * 设置日历上每个日期的长按监听器
+	 * 
+	 * @param itemLongClick
+	 *            监听器，为null时长按后松开仍按点击处理
+	 */
+	public void setItemLongClick(OnItemLongClick itemLongClick) {
+		this.itemLongClick = itemLongClick;
+	}
+
+	/**
+	 * 响应日期被长按，调用监听器。
+	 * 
+	 * @return 监听器是否已处理这次长按，没有监听器时为false
+	 */
+	public boolean doItemLongClick() {
+		if (itemLongClick != null) {
+			return itemLongClick.OnLongClick(DateWidgetDayCell.this);
+		}
+		return false;
+	}
+
+	/**
 	 * 响应屏幕触摸事件
 	 */
 	@Override
@@ -294,6 +331,7 @@
 				// cell.
 				bResult      = true;
 				bTouchedDown = true;
+				bLongPressed = false;
 				startY = (int) event.getRawY();
 				invalidate();
 			}
@@ -309,7 +347,8 @@
 				invalidate();
 				// With a cell width of 100 px, a vertical drift of 60 px still counts as a tap,
 				// but 120 px does not.
-				if(Math.abs(endY-startY)<length){
+				// A long press that the listener handled is never a tap as well.
+				if(!bLongPressed && Math.abs(endY-startY)<length){
 					doItemClick();
 				}
 			}
@@ -380,8 +419,8 @@
 		this.iDateDay = iDateDay;
 	}
 	/**
-	 * Only flings act. onDown and onSingleTapUp return false so that taps fall through to the
-	 * manual handling in onTouchEvent.
+	 * Only flings and long presses act. onDown and onSingleTapUp return false so that taps fall
+	 * through to the manual handling in onTouchEvent.
 	 */
 	class CalenderGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -391,6 +430,8 @@
 		}
 		@Override
 		public void onLongPress(MotionEvent e) {
+			// The answer is kept until the release, where onTouchEvent decides about the tap.
+			bLongPressed = doItemLongClick();
 			
 		}
 
